Several of the balance job tests claim to check that a job run for chosen bills touches only those bills: the delete test says it removes "the chosen bill's balances in the range only", and the update tests run for bill 1 alone. Every one of them stores bill 1 and nothing else, so a job that ignores the bill filter and works on every bill would still pass. These tests should store a second bill that is left out. They should then show that its rows are neither written, changed nor deleted by a job meant for bill 1 alone.

The tests for the chosen-bill paths all start from the same store: setting 900 plus bill 1 with its two repayments. In the delete test the bill ids variable is set to "1" and the test then counts the bizdates of every stored balance row. In the update tests, updateBillBalanceByBillId and updateBillBalanceByBillDimConfig are called with Collections.singleton(1L), and the assertions read amounts(BALANCE, 1L). Nothing else lives in the store, so the bill filter is never exercised.

Take the delete test as it stands. The task writes 16 rows for bill 1. Deleting with beginDate day 2, endDate day 1 and billIds "1" leaves 14 rows, and the test asserts 14 over all rows in the store. Suppose DeleteBillBalanceService dropped the bill id condition and deleted every row in the date range. It would still delete exactly those two rows, because they are the only ones there. So the test named deleteRemovesTheChosenBillsBalancesInTheRangeOnly checks the range but not the "chosen bills" part of its own name. The same holds for updateForChosenBillsRebuildsFromTheBills, for the incremental update, and for the last run of balancesAfterTheEndDateAreRolledOnFromAnEarlierChange. Each of them would pass unchanged if the service rebuilt all bills.

The fix in each case is to store a second bill that the job is not asked about, and then assert on that bill's rows. I use bill 2, drawn 500 on day 15 like bill 1. putBill already gives every bill org 10 and currency 1, so bill 2 falls under the same setting and lands in the same balance entity. Only the bill id tells it apart, and that is exactly what the filter has to work on. The invalid-balances test already uses bill 2 in the same way, so the fixture is familiar.

In the delete test, bill 2 goes in before runTask. The task then writes 16 rows per bill, 32 in all, so the first assertion becomes 32 for the run without bill ids. That is the same check as before, now over a store with two bills. After the ranged delete for bill 1, I read bizdates per bill instead of over the whole store. Bill 1 must have 14 rows, must lack days 2 and 1, and must still hold today. Bill 2 must still have all 16 rows, days 2 and 1 included. A delete that ignored the bill ids would leave bill 2 with 14 rows, and the test would now fail. With the filter honoured, the store holds 30 rows: 14 for bill 1 and 16 for bill 2.

Reading bizdates per bill needs a small helper beside amounts. It applies the same billid filter and keeps the order that balances gives, but maps to getDate("bizdate") rather than to integer amounts. I prefer it to inlining the filter twice in the delete test. It reads like the existing amounts helper, and the stream and Collectors imports are already there.

For updateForChosenBillsRebuildsFromTheBills, bill 2 is stored but not chosen. The call with singleton(1L) and no begin date must still give bill 1 expected(4, 1000, 5, 800, 7, 500). It must also write nothing for bill 2, so amounts(BALANCE, 2L) has to be empty. Today a service that rebuilt every bill in the setting would pass. With bill 2 stored it would produce 16 rows of 500 for bill 2 and fail.

The incremental test is the sharper case, because there bill 2 already has stored rows. runTask writes 16 rows at 500 for bill 2 alongside bill 1's rows. Then, next to the 100 repayment for bill 1 on day 3, I store a 100 repayment for bill 2 on day 3 with id 23. The run for bill 1 from day 4 must lower bill 1 as before, to expected(4, 1000, 5, 800, 3, 500, 4, 400). Bill 2 must stay expected(16, 500), because its new repayment is only picked up if bill 2 is chosen. A service that ignored the filter would give bill 2 500 on days 15 to 4 and 400 on days 3 to 0. The comment about the task having written "all 16 rows" now has to say these are bill 1's rows, since there are 32.

The rolled-on test needs the most care, because it checks rows after the run's end date. Bill 2 is stored together with the two future repayments of bill 1. The first two runs pass null bill ids, so they cover both bills. Bill 2 has no repayments at that point, so those runs give it rows at 500 from day 15 through day -5, which makes 21 rows, the same span that bill 1's expected list shows. Before the last run I store a 100 repayment for bill 2 on day 3, next to bill 1's. The last run is for singleton(1L) and ends today. Bill 1 must still come out as expected(4, 1000, 5, 800, 3, 500, 4, 400, 3, 350, 2, 300). Bill 2 must stay expected(21, 500). That pins down two things. The rows after today that the run rolls forward belong only to the chosen bill, and the rows up to today are likewise rebuilt only for it. If the roll-forward picked rows by date alone, bill 2's days -1 to -5 would drop to 400.

I considered moving these checks into one new test about the bill filter. I decided against it. Each job (rebuild without begin date, incremental, rolled forward past the end date, delete) reaches the filter by its own route. A single new test would cover at most one of them, and the existing tests already set up the exact situation where a missing filter would matter. Adding the second bill to each keeps every check beside the behaviour it guards.

None of the existing assertions become weaker. The only number that changes is the 16 in the first delete assertion, which becomes 32 because the store now holds two bills. The 14 and the membership checks now apply to bill 1's rows instead of to all rows. With bill 2 present that is the only reading under which they still mean what they meant, and new assertions on bill 2 stand beside them. The tests that do not run a chosen-bill job stay as they are. That includes taskWrites…, which indexes balances(BALANCE) directly and would be thrown off by a second bill.

One edge case is ordering. The new assertions go through the billid filter and never through indexes into the combined list, so how balances interleaves the two bills does not matter. Another is ids: the repayment ids 23L are new in each test, and putLoan clears the store first, so they cannot clash with the 11L to 15L repayments of bill 1 or with repayment 21L in the invalid-balances test.

Finally, the class comment describes the fixture as the single loan of 1000. I extend it to say that the chosen-bill tests also draw bill 2 for 500 and expect it to be left alone, so the comment stays true to what those tests store.

@@ -40,7 +40,9 @@
 
 /**
  * The balance jobs (scheduled update, update for chosen bills, delete) over a loan of 1000 drawn
- * 15 days ago and repaid 200 four days later and 300 nine days later.
+ * 15 days ago and repaid 200 four days later and 300 nine days later. The tests of the jobs for
+ * chosen bills also draw a second loan of 500 on the same day, bill 2, and check that a job for
+ * bill 1 alone leaves the rows of bill 2 as they were.
  */
 public class BillDimBalanceJobsTest {
 
@@ -82,22 +84,32 @@
 
     @Test
     public void updateForChosenBillsRebuildsFromTheBills() {
+        // Bill 2, drawn 500 on the same day, is not chosen.
+        putBill(2L, 15, 500);
         // With no begin date, the rows for bill 1 come out the same as the task's, built from the
         // bill and its repayments alone.
         new BillDimBalanceService().updateBillBalanceByBillId(900L, Collections.singleton(1L), null);
         assertEquals(expected(4, 1000, 5, 800, 7, 500), amounts(BALANCE, 1L));
+        // No rows are written for the bill that was not chosen.
+        assertTrue(amounts(BALANCE, 2L).isEmpty());
     }
 
     @Test
     public void incrementalUpdateCarriesTheLastStoredBalanceForward() {
-        runTask();
-        // A further 100 repaid on day 3, after the task has already written all 16 rows.
+        // Bill 2, drawn 500 on the same day, gets its 16 rows from the task but is not chosen below.
+        putBill(2L, 15, 500);
+        runTask();
+        // A further 100 repaid on day 3, after the task has already written all 16 rows of bill 1.
         putRepay(13L, 1L, 3, 100);
+        // Bill 2 is repaid 100 on day 3 as well, which only a run that chose it would pick up.
+        putRepay(23L, 2L, 3, 100);
         // the drawdown lies before the begin date: the balance of the day before must seed the run
         new BillDimBalanceService().updateBillBalanceByBillId(900L, Collections.singleton(1L), daysAgo(4));
         // Days 15 to 7 keep their stored values; the run starts from day 5's stored 500, keeps 500
         // on day 4, and the 100 lowers days 3 to 0 to 400.
         assertEquals(expected(4, 1000, 5, 800, 3, 500, 4, 400), amounts(BALANCE, 1L));
+        // Bill 2 keeps the 16 rows at 500 the task wrote.
+        assertEquals(expected(16, 500), amounts(BALANCE, 2L));
     }
 
     @Test
@@ -106,6 +118,8 @@
         // days reaches past today.
         putRepay(14L, 1L, -1, 50);
         putRepay(15L, 1L, -4, 50);
+        // Bill 2, drawn 500 on the same day, is covered by the first two runs only.
+        putBill(2L, 15, 500);
         BillDimBalanceService service = new BillDimBalanceService();
         // The first run spans day 20 to tomorrow, yet no row comes before the drawdown on day 15,
         // as the expected list shows.
@@ -114,21 +128,28 @@
         service.updateBillBalanceByBillDimConfig(null, null, daysAgo(5), daysAgo(-5), true);
         // This 100 on day 3 is repaid after rows up to day -5 already exist.
         putRepay(13L, 1L, 3, 100);
+        // Bill 2 is repaid 100 on day 3 too, but the last run does not choose it.
+        putRepay(23L, 2L, 3, 100);
         // This run for bill 1 ends today, yet the rows after today must also drop by 100.
         service.updateBillBalanceByBillDimConfig(null, Collections.singleton(1L), daysAgo(4), today, true);
         // 21 rows, days 15 to -5: 500 for days 6 to 4, 400 for days 3 to 0, then 450 less 100
         // gives 350 for days -1 to -3, and 400 less 100 gives 300 for days -4 and -5.
         assertEquals(expected(4, 1000, 5, 800, 3, 500, 4, 400, 3, 350, 2, 300), amounts(BALANCE, 1L));
+        // Bill 2 keeps its 21 rows at 500, neither rebuilt up to today nor rolled on after it.
+        assertEquals(expected(21, 500), amounts(BALANCE, 2L));
     }
 
     @Test
     public void deleteRemovesTheChosenBillsBalancesInTheRangeOnly() {
+        // Bill 2, drawn 500 on the same day, is never chosen, so none of its rows may go.
+        putBill(2L, 15, 500);
         runTask();
         DeleteBillBalanceService delete = new DeleteBillBalanceService();
         // getSelector is called before process, as the host does.
         delete.getSelector();
         delete.process(load("fcs_billdimbalance").toArray(new DynamicObject[0]));
-        assertEquals("without bill ids nothing is deleted", 16, balances(BALANCE).size());
+        // The task writes 16 rows for each of the two bills.
+        assertEquals("without bill ids nothing is deleted", 32, balances(BALANCE).size());
 
         // Dates go in as yyyy-MM-dd text and the bill ids as text; the range covers days 2 and 1
         // only.
@@ -136,10 +157,14 @@
         delete.getOperationVariable().put("endDate", DateUtils.formatString(daysAgo(1), "yyyy-MM-dd"));
         delete.getOperationVariable().put("billIds", "1");
         delete.process(load("fcs_billdimbalance").toArray(new DynamicObject[0]));
-        List<Date> dates = balances(BALANCE).stream().map(b -> b.getDate("bizdate")).collect(Collectors.toList());
-        // 16 rows less the two in the range; today's row lies outside it and stays.
+        List<Date> dates = dates(BALANCE, 1L);
+        // 16 rows of bill 1 less the two in the range; today's row lies outside it and stays.
         assertEquals(14, dates.size());
         assertTrue(!dates.contains(daysAgo(2)) && !dates.contains(daysAgo(1)) && dates.contains(today));
+        // Bill 2 keeps all 16 rows, days 2 and 1 among them, though they lie in the range.
+        List<Date> others = dates(BALANCE, 2L);
+        assertEquals(16, others.size());
+        assertTrue(others.contains(daysAgo(2)) && others.contains(daysAgo(1)));
     }
 
     @Test
@@ -310,6 +335,14 @@
                 .collect(Collectors.toList()), "amount");
     }
 
+    /**
+     * Business dates of one bill's rows, in the order balances lists them.
+     */
+    private static List<Date> dates(String balanceEntity, long billId) {
+        return balances(balanceEntity).stream().filter(b -> b.getLong("billid") == billId)
+                .map(b -> b.getDate("bizdate")).collect(Collectors.toList());
+    }
+
     private static List<Integer> values(List<DynamicObject> balances, String prop) {
         // intValue drops any fraction, so the checks compare whole amounts.
         return balances.stream().map(b -> b.getBigDecimal(prop).intValue()).collect(Collectors.toList());
